On the unit settings page, what makes up one selectable unit is spread out: its code appears in a click listener and again in a comparison, and its check image is named in every branch for its group. Adding a weight unit means touching every existing weight branch, and forgetting one leaves a stale or doubled check mark with nothing to flag it. Each size and weight unit should be described in a single place that drives both tapping and marking. The codes, the marks shown and the handling of an unrecognised stored code must stay exactly as they are.

The page has two groups of rows, two rows for size and three for weight, and each row does the same two things. Tapping it puts a code into a pending field, and drawing the page shows its check image while hiding the others in its group. That is five instances of one idea, yet the code never states the idea. It states the consequences, once per row in bindListeners and once per row in updateUnitSelection.

The cause of the awkwardness is that the link between a row, its code and its image exists only by coincidence of literals. The listener on weightStoneLayout assigns "4", and some distance away a branch compares weightUnit with "4" and shows weightStoneImage. Nothing ties the two together. If one literal changes and the other does not, the tap is accepted and the mark simply does not move.

The marking half also grows badly. Each weight branch sets all three weight images, so three units cost nine setVisibility calls, and a fourth unit would cost sixteen. The new unit has to be hidden in each of the three old branches as well as shown in its own. Leaving it out of one old branch gives two visible checks after a particular sequence of taps, which is easy to miss when trying the page by hand.

What I want is one small value per selectable unit, holding the code, the row view and the check image. I call it UnitOption and keep it as a private static nested class, since nothing outside the page has a use for it. Two methods, sizeOptions and weightOptions, list the units of each group. Everything else loops over those lists.

I consider a shared helper that takes the chosen image and the images to hide, leaving the branches in place. It shortens the drawing code, but the codes still sit in both the listener and the branch, so the real duplication survives. I also consider setting each image straight from a comparison of its code with the pending one. That is shorter still, but it hides every image in the group when the code is not recognised, and that is a visible difference I do not want.

The unrecognised case deserves care because the comment on updateUnitSelection spells it out: a stored weight of "5" matches no branch and leaves the images with the visibility the layout gave them. To keep that, showCheckImage first looks for an option whose code equals the pending one, and only inside that match does it touch any visibility. With no match the outer loop runs through and nothing is set.

Take a weight code of "3" first. Under the present branches, weightGJImage becomes INVISIBLE, weightBoundImage VISIBLE and weightStoneImage INVISIBLE. Under the new code the outer loop skips the option with "2", matches the one with "3", and the inner loop sets the same three images to the same three values. It then goes on to compare "4", which does not match, so there is no second pass over the images.

Now take the weight code "5". At present none of the three comparisons holds and no weight image is touched. In the new code none of the three options matches, so again no setVisibility call happens for that group. The size group is handled by its own call, so a size code of "2" still shows sizeCmImage and hides sizeInchImage regardless of what the weight code is. A null code behaves like "5" in both versions, because the literal is on the receiving side of equals in each.

The listeners keep their meaning as well. A tap on sizeInchLayout today sets sizeUnit to "3" and redraws; in the new loop the option for that row carries "3" and the listener assigns option.code before calling updateUnitSelection. I keep two loops, one per group, because the groups write to different fields. Folding them into one would need a flag or a setter object on each option, and that is more machinery than two short loops justify. The note that a tap changes only the in-memory choice stays with the first loop.

There is a question of when the lists come into being. Filling them once into fields is tempting, but it requires knowing whether the base class calls initViews, initData or bindListeners first, and I would have to check that. Building the lists inside methods avoids the question: both callers already rely on binding being ready, and the lists need nothing more. The cost is a handful of tiny objects per tap, which does not matter on a settings page.

I type the row and image fields as View. The present code only calls setOnClickListener on the rows and setVisibility on the images, and both are View methods, so the class does not need to know the concrete widget types. It also means no new import, and the listeners remain anonymous classes like the one on nextText.

Several comments have to follow. The field descriptions list the codes literally, which would become another copy to keep in step, so they point to the option lists instead. The description of updateUnitSelection talks about matching no branch, which stops being accurate once the branches are gone, so it speaks of listed options while keeping the "5" example. The header gains a sentence saying where the units are defined, because that is the first thing someone adding a unit wants to know.

For the rest of the program nothing moves. The page is opened by its class from the profile section and from the module's component entry point, and both need only the activity class itself, which keeps its name and its way of being created. The pending fields keep their names and types too, so whatever reads them when the next button is tapped gets the same strings as before. A new unit would still need its row and image in the layout, and very likely support wherever the stored code is interpreted; this change does not pretend to cover that.

A test should pin the mapping and not the loops. Tapping each of the five rows should leave exactly one visible check in that group and leave the other group untouched, and going from the third weight row back to the first should clear the third image. One more case should start with a stored weight of "5" and confirm that the three weight images keep their layout visibility while the size mark is still drawn. Together these cover the pairing of row, code and image, and the one case where doing nothing is the right result.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a size unit and a weight unit, with a check image beside the chosen row in
- * each group. initData reads both unit codes from LocalDataStore into fields. The row click
+ * each group. Each unit is one UnitOption, listed in sizeOptions or weightOptions.
+ * initData reads both unit codes from LocalDataStore into fields. The row click
  * listeners only overwrite those fields and redraw the check images. Only the next button writes
  * the codes back under the same keys, notifies the unit-change registry and closes the page, so
  * leaving any other way discards the choice.
@@ -21,12 +22,12 @@
 public class UnitsIntelActivity extends BaseMVVMActivity<ActivityUnitsIntelBinding, AndroidViewModel> {
 
     /**
-     * Pending weight code, set to "2", "3" or "4" by the weight rows, or holding whatever value
+     * Pending weight code, taken from weightOptions by the weight rows, or holding whatever value
      * was stored; it is persisted only by the next button.
      */
     private String weightUnit;
     /**
-     * Pending size code, set to "2" or "3" by the size rows; like the weight code, it is persisted
+     * Pending size code, taken from sizeOptions by the size rows; like the weight code, it is persisted
      * only by the next button.
      */
     private String sizeUnit;
@@ -57,43 +58,26 @@
 
     @Override
     protected void bindListeners() {
-        binding.sizeCmLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Changes only the in-memory choice; nothing is stored until the next button is
-                // tapped.
-                sizeUnit = "2";
-                updateUnitSelection();
-            }
-        });
-        binding.sizeInchLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sizeUnit = "3";
-                updateUnitSelection();
-            }
-        });
-        binding.weightGJLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                weightUnit = "2";
-                updateUnitSelection();
-            }
-        });
-        binding.weightBoundLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                weightUnit = "3";
-                updateUnitSelection();
-            }
-        });
-        binding.weightStoneLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                weightUnit = "4";
-                updateUnitSelection();
-            }
-        });
+        for (final UnitOption option : sizeOptions()) {
+            option.row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Changes only the in-memory choice; nothing is stored until the next button
+                    // is tapped.
+                    sizeUnit = option.code;
+                    updateUnitSelection();
+                }
+            });
+        }
+        for (final UnitOption option : weightOptions()) {
+            option.row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    weightUnit = option.code;
+                    updateUnitSelection();
+                }
+            });
+        }
 
         binding.nextText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,32 +94,22 @@
 
     /**
      * Makes exactly one check image visible per group, based on the current codes. A code outside
-     * the handled values matches no branch and leaves that group's images unchanged; for example,
+     * the listed options matches none of them and leaves that group's images unchanged; for example,
      * a stored weight "5" keeps the visibility the layout gave them.
      */
     private void updateUnitSelection() {
-        // 尺寸单位
-        if ("2".equals(sizeUnit)) {
-            binding.sizeCmImage.setVisibility(View.VISIBLE);
-            binding.sizeInchImage.setVisibility(View.INVISIBLE);
-        } else if ("3".equals(sizeUnit)) {
-            binding.sizeCmImage.setVisibility(View.INVISIBLE);
-            binding.sizeInchImage.setVisibility(View.VISIBLE);
-        }
+        showCheckImage(sizeOptions(), sizeUnit);
+        showCheckImage(weightOptions(), weightUnit);
+    }
 
-        // 体重单位
-        if ("2".equals(weightUnit)) {
-            binding.weightGJImage.setVisibility(View.VISIBLE);
-            binding.weightBoundImage.setVisibility(View.INVISIBLE);
-            binding.weightStoneImage.setVisibility(View.INVISIBLE);
-        } else if ("3".equals(weightUnit)) {
-            binding.weightGJImage.setVisibility(View.INVISIBLE);
-            binding.weightBoundImage.setVisibility(View.VISIBLE);
-            binding.weightStoneImage.setVisibility(View.INVISIBLE);
-        } else if ("4".equals(weightUnit)) {
-            binding.weightGJImage.setVisibility(View.INVISIBLE);
-            binding.weightBoundImage.setVisibility(View.INVISIBLE);
-            binding.weightStoneImage.setVisibility(View.VISIBLE);
+    private void showCheckImage(UnitOption[] options, String code) {
+        for (UnitOption chosen : options) {
+            // Images are touched only once a match is found, so an unlisted code changes nothing.
+            if (chosen.code.equals(code)) {
+                for (UnitOption option : options) {
+                    option.checkImage.setVisibility(option == chosen ? View.VISIBLE : View.INVISIBLE);
+                }
+            }
         }
     }
 
@@ -143,4 +117,34 @@
     protected void initViews() {
 
     }
+
+    // 尺寸单位
+    private UnitOption[] sizeOptions() {
+        return new UnitOption[]{
+                new UnitOption("2", binding.sizeCmLayout, binding.sizeCmImage),
+                new UnitOption("3", binding.sizeInchLayout, binding.sizeInchImage)};
+    }
+
+    // 体重单位
+    private UnitOption[] weightOptions() {
+        return new UnitOption[]{
+                new UnitOption("2", binding.weightGJLayout, binding.weightGJImage),
+                new UnitOption("3", binding.weightBoundLayout, binding.weightBoundImage),
+                new UnitOption("4", binding.weightStoneLayout, binding.weightStoneImage)};
+    }
+
+    /**
+     * One selectable unit: the code it stands for, the row to tap and the check image beside it.
+     */
+    private static class UnitOption {
+        final String code;
+        final View row;
+        final View checkImage;
+
+        UnitOption(String code, View row, View checkImage) {
+            this.code = code;
+            this.row = row;
+            this.checkImage = checkImage;
+        }
+    }
 }
